The downloads list shows only each video's id and file name. It gives no sign of how big a file is, or of whether it is still on the device at all. If a downloaded file was removed outside the app, its row looks normal. Tapping it still launches the full-screen player on a path that no longer exists.

Each row should show the file's size, or make it plain that the file is missing. Tapping a missing video should say so instead of opening the player. A long-press should show the video's details.

Today the bind step puts two things in a row: the id from getVdo_id and the name from getVdo_file_name. It attaches two listeners. A tap builds an Intent for FullScreenLessonPlayerActivity_sample with the stored path under videoUrl and starts it straight away, without ever looking at the disk. The delete icon builds a File from getVdo_path, and only inside its Yes handler does anything check exists(). The adapter therefore already treats the stored path as a local file. The delete flow is the only place that looks at that file, and only after the user has chosen to remove it.

That leaves a real gap. Downloaded videos are files that other apps, storage cleaners or the user can remove, and the list has no way to reflect that. A stale row looks the same as a good one. Tapping it hands the player a path that does not exist, and whatever the player does with a missing local file is the user's only feedback. The user also has no idea how much space each download takes. For a screen whose main purpose is managing downloads, that is the most useful figure after the name.

I want three visible behaviours, all resting on the same look at the file. First, the name label gains a suffix: the size when the file is present, or "file missing" when it is not. Second, the tap checks the file again and shows a short toast instead of starting the player when the file is gone. Third, a long-press opens a small dialog with the name, the stored path, the size and the last-modified time. When the file is absent, the dialog says the file is no longer on the device. Nothing in the delete flow or the refresh_list callback changes.

Everything starts with turning a DownLoadedVideo into a File. The delete listener calls new File(video.getVdo_path()) directly, and that throws a NullPointerException when the path is null. In the delete handler this is harmless, because the outer catch swallows it and no dialog appears. The bind step is different: it runs for every row, and an exception there would crash the list. So I add one small helper, localFileOf. It returns null for a null or blank path and a File otherwise. The bind, the tap and the long-press all go through it. I leave the delete listener's own File construction alone. Its behaviour for odd paths is already settled, and changing it is not part of this feature.

For presence I use isFile rather than exists. A stored path that happens to name a directory is not something the player can open, and showing a directory's length() as a size would be meaningless. The delete handler keeps its exists() check, because that asks a different question: did the path disappear?

The suffix goes into vdo_name rather than a new view. The row layout only offers vdo_id, vdo_name and iv_delete, and this task touches only the adapter. I join the name and the status with two spaces and wrap the status in parentheses, matching the double-space style already used in the delete prompt. A helper, nameWithStatus, builds that string. It turns a null name into an empty string. Today setText(null) shows a blank label, so a null name now shows just the bracketed status. That is the right outcome when the name is missing anyway.

Sizes need a readable format. I use binary units: anything under 1024 prints as a plain byte count with "B". Anything larger is divided by 1024 until it drops below 1024 or reaches TB, and is printed with one decimal place. I use String.format with Locale.getDefault(), because this is display text and the decimal separator should follow the device. I leave formatSize package-private and static so that a plain unit test can reach it without Android.

The tap check has to happen at tap time, not only at bind time. A row can sit on screen for a while after binding, and the file can vanish in between. The "file missing" suffix is only a hint. The guard in the listener decides whether the player starts. If localFileOf returns null or the file is not a regular file, the listener shows "Video file not found.." as a short toast, in the same trailing-dots style as the delete toasts, and returns before the Intent is built. Otherwise the Intent is built exactly as before, with the same extras and the same FLAG_ACTIVITY_NEW_TASK.

For the long-press I reuse the AlertDialog pattern the delete flow already uses: Builder(...).create(), then setTitle and setMessage, with a single BUTTON_POSITIVE "OK" that dismisses. Like the delete dialog, it is built from the tapped view's context rather than mContext, because a dialog needs a window token. The listener returns true so the long-press is consumed and does not also fire the tap. The last-modified time goes through DateFormat.getDateTimeInstance with a medium date and short time, so it follows the device locale. This needs imports for java.text.DateFormat, java.util.Date and java.util.Locale.

Two examples. Take a row named "Lesson 1.mp4" whose file holds 5,242,880 bytes. Today the label reads "Lesson 1.mp4". After the change it reads "Lesson 1.mp4  (5.0 MB)" in an English locale, since 5,242,880 / 1024 is 5120 and 5120 / 1024 is 5.0. A tap still opens the player. Now suppose that file was removed with a file manager. Today the label is unchanged and a tap starts the player with the dead path under videoUrl. After the change the label reads "Lesson 1.mp4  (file missing)", and a tap shows "Video file not found.." without starting any activity. A long-press on the same row shows the name and path, then the line saying the file is no longer on the device.

Some edge cases. A zero-byte file is present, so it shows "(0 B)" and still plays, which is honest. A file of exactly 1024 bytes shows "1.0 KB". The loop stops at TB, so a huge value prints as a large TB number instead of running past the end of the unit array. A null path gives a "file missing" row and a toast on tap. Today that same row would launch the player with a null videoUrl. These checks call isFile and length on the main thread during bind. They are single stat calls per visible row, which is acceptable for a downloads list of this size.

The class header comment describes the row contents and the tap behaviour, and both change, so I rewrite it to mention the size or missing note, the toast for missing files and the long-press details. The bind comment says video is captured by "both listeners"; with the long-press there are three, so that wording changes too. The rest of the header, about the delete dialog and the adapter relying on refresh_list for list changes, stays true and stays as written.

The fragment constructs the adapter as new DownVdoAdapter(mContext, mDownLoadedVideo, refresh_list). The constructor is untouched, so that call compiles and behaves as before. Once a delete succeeds and refresh_list reloads the rows, rebinding recomputes the suffix, so no extra notification is needed from the adapter.

A test should pin formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". The test should run under an English default locale so the separator is a dot. An instrumented test should show that tapping a row whose path points at a deleted file launches no activity and shows the toast. It should also show that tapping a row with an existing file still delivers videoType "h", file_name and videoUrl unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists downloaded videos, showing each one's id and file name in a row. Tapping a row opens the
- * full-screen lesson player on the video's stored path. Tapping the row's delete icon opens a
+ * Lists downloaded videos, showing each one's id and file name in a row, with the file's size or
+ * a "file missing" note after the name. Tapping a row opens the full-screen lesson player on the
+ * video's stored path, or only shows a toast when that file is no longer on disk. Long-pressing a
+ * row shows the video's path, size and last-modified time. Tapping the row's delete icon opens a
  * Yes/No dialog, and Yes removes the file, shows a toast and calls the refresh_list callback
  * supplied by the fragment. The adapter never edits its list or notifies RecyclerView itself, so
  * any change to the shown rows depends on that callback.
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DownVdoAdapter extends RecyclerView.Adapter<DownVdoAdapter.ViewHolder>  implements Serializable{
     private static final String TAG = "DownVdoAdapter";
@@ -63,14 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull final DownVdoAdapter.ViewHolder viewHolder, final int position) {
 
-        // video is captured by both listeners, so clicks act on the video bound to this row, even
-        // if the list changes before the next rebind.
+        // video is captured by all three listeners, so clicks act on the video bound to this row,
+        // even if the list changes before the next rebind.
         final DownLoadedVideo video = mVideos.get(position);
 
         viewHolder.vdo_id.setText(video.getVdo_id());
-        viewHolder.vdo_name.setText(video.getVdo_file_name());
+        // The size or a missing note follows the name, so a row whose file was removed outside
+        // the app can be spotted before it is tapped.
+        final File localFile = localFileOf(video);
+        final boolean onDisk = localFile != null && localFile.isFile();
+        viewHolder.vdo_name.setText(nameWithStatus(video.getVdo_file_name(), localFile, onDisk));
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // Checked again at click time, since the file may have gone after this row was bound.
+            File current = localFileOf(video);
+            if (current == null || !current.isFile()) {
+                Toast.makeText(mContext, "Video file not found..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, FullScreenLessonPlayerActivity_sample.class);
             // The player gets a type, the display name and the local file path under the key
             // videoUrl.
@@ -82,6 +97,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
 
+        });
+        // A long-press shows the video's details; returning true keeps it from also firing the tap.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            showDetails(v.getContext(), video);
+            return true;
         });
         viewHolder.iv_delete.setOnClickListener(v -> {
 
@@ -135,6 +155,65 @@
     }
 
     /**
+     * Returns the File for the video's stored path, or null when no path is stored.
+     */
+    private static File localFileOf(DownLoadedVideo video) {
+        String path = video.getVdo_path();
+        return path == null || path.trim().isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Builds the row label: the file name followed by the file's size, or by a missing note when
+     * the file is not on disk.
+     */
+    private static String nameWithStatus(String name, File file, boolean onDisk) {
+        String status = onDisk ? formatSize(file.length()) : "file missing";
+        return (name == null ? "" : name) + "  (" + status + ")";
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place, for example 1536 as "1.5 KB".
+     * Counts under 1024 are shown as plain bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Shows the video's name, stored path, size and last-modified time in a dialog with a single
+     * OK button. Nothing on disk is changed.
+     */
+    private static void showDetails(Context context, DownLoadedVideo video) {
+        File file = localFileOf(video);
+        StringBuilder message = new StringBuilder();
+        message.append("Name : ").append(video.getVdo_file_name()).append("\n\n");
+        message.append("Path : ").append(video.getVdo_path()).append("\n\n");
+        if (file != null && file.isFile()) {
+            message.append("Size : ").append(formatSize(file.length())).append("\n\n");
+            message.append("Modified : ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(file.lastModified())));
+        } else {
+            message.append("The video file is no longer on this device.");
+        }
+        final AlertDialog detailsDialog = new AlertDialog.Builder(context).create();
+        detailsDialog.setTitle("Video details");
+        detailsDialog.setMessage(message.toString());
+        detailsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> detailsDialog.dismiss());
+        detailsDialog.show();
+    }
+
+    /**
      * Looks up the three row views once per inflated row so rebinding avoids repeated findViewById
      * calls.
      */
